In the reward card view, each section that draws themed text works out for itself whether the card is weak or strong, and then repeats the same pairs of color resources. The rule line, the time line, the core text, the progress description and the theme setup all spell this out separately, so a palette change has to be made in several places and one is easily missed. Decide these strength-dependent text colors in a single place that every one of those sections uses. Cards must look exactly as they do today, including the highlight ratio each text passes.

The weak or strong look of a card comes down to one question, marketingInfo.isWeakCard(), but the text colors that follow from it are chosen again and again. renderRuleDesc, renderCore and renderProgress each carry the same two long ternaries, one for the main text color and one for the highlight color. renderTime has a third ternary for the subtext color, and applyTheme goes through the main and subtext colors once more as an if/else with four setters in each branch.

Nothing is wrong on screen today, because all the copies agree. The weakness is that the agreement is kept by hand. If the strong text color moves to another resource and renderProgress is overlooked, applyTheme gives progressDescText the new color and the text set afterwards is highlighted with the old base color. That kind of mismatch is hard to notice in review, since every line involved looks reasonable when read alone.

The rule I want to write down once has two layers. The lower one is how strength picks between two color resources, and I put that in themeColor, which takes the weak and the strong resource id and resolves the right one. The upper one is which pair belongs to which role, and that becomes themeTextColor, themeHighlightColor and themeSubtextColor. After that, the names reward_text_weak and reward_text_strong sit next to each other in one method instead of being spread over four.

Three of the sections do more than pick colors. They feed the pair straight into MarketingRenderHelper.highlightText and hand the span to a TextView. I fold that step into highlightForCard, which takes the text and the last argument of highlightText. The argument stays a parameter because the callers differ: the rule line passes 1.14F, while the core text and the progress description pass 1.0f. Hiding it behind a default would invite someone to lose the 1.14F later.

An alternative is to compute the colors once in applyTheme and keep them in fields for the other sections to read. I decide against it. Fields would add state that has to be refreshed whenever the info changes, and they would make each section depend on applyTheme having run first. Asking marketingInfo at the moment of drawing is what the present lines do, and keeping that means no new ordering rule appears. isWeakCard is probably a cheap getter, so asking it once per color costs nothing worth saving.

I also consider passing an isWeak boolean into the new methods, since applyTheme already has such a local. That would leave every other section fetching the flag just to pass it on, which is part of the repetition I am trying to end. The local in applyTheme stays, because the progress bar background right below still uses it, but the text colors no longer go through it. The comment above it says the flag picks the text colors, so that sentence has to be corrected too.

Take a weak card whose reward rule is null. Today rule becomes an empty string, baseColor resolves to reward_text_weak, highlightColor to reward_highlight_weak, and highlightText receives the empty string, those two colors and 1.14F. With the new methods the null replacement still happens just before, highlightForCard receives the empty string and 1.14F, and themeTextColor and themeHighlightColor resolve the same two resources. The arguments reaching highlightText are identical, so ruleText gets the same span.

Now take a strong card that shows a progress tier. The present lines in renderProgress resolve reward_text_strong and reward_highlight_strong and pass 1.0f along with info.getProgressDescription(). Under the new lines isWeakCard() is false, themeColor takes its second argument in both lookups, and the same description goes out with the same two colors and 1.0f. In applyTheme the same card gives reward_text_strong to ruleText, coreText and progressDescText and reward_subtext_strong to timeText, just as the else branch does now.

The order of work does not move either. In renderProgress the guard for a null info still comes first, so the description is never read from a null tier. In renderCore the span is still built only when the core text is neither null nor empty. In applyTheme the four setters run in the same sequence; the only difference is that the main text color is looked up once and reused for three views, which yields the same int.

One precondition carries over unchanged: marketingInfo must already be set when any of these methods runs. The present ternaries dereference it directly, so calling them too early fails in the same way before and after. I state this in the comment on themeColor and do not add a fallback color, since a silent default would hide a wrong call order. The pager adapter creates its left and right cards and calls bind on each, and neither the constructors nor bind change their signatures, so that code needs no attention.

The new methods are public final, because that is how the helpers around them, such as dpToPx, are declared. I keep the getResources().getColor call with a single argument as it is. Moving to a theme-aware lookup could be sensible one day, and for these strength-dependent text colors it would now touch one line, but it is a separate decision that could alter resolved colors and does not belong in a cleanup meant to be invisible.

A test should bind one weak and one strong info and compare the current text color of ruleText, timeText, coreText and progressDescText with the matching resources. It should also inspect the spans on the rule line, the core text and the progress description, so that a swapped pair in themeColor is caught at once. The rule line deserves its own check that 1.14F still reaches the highlighting, since that is the one value that differs between otherwise equal calls. Binding a weak info and then a strong one to the same view would confirm that no color lingers from the first.

@@ -214,6 +214,43 @@
     }
 
     /**
+     * Resolves one of two color resources by the card's strength. It reads marketingInfo, so it
+     * must only be called once bind has stored the info.
+     */
+    public final int themeColor(int weakColorRes, int strongColorRes) {
+        return getResources().getColor(marketingInfo.isWeakCard() ? weakColorRes : strongColorRes);
+    }
+
+    /**
+     * Main text color, also the base color of highlighted text.
+     */
+    public final int themeTextColor() {
+        return themeColor(R.color.reward_text_weak, R.color.reward_text_strong);
+    }
+
+    /**
+     * Color of the highlighted parts of a text.
+     */
+    public final int themeHighlightColor() {
+        return themeColor(R.color.reward_highlight_weak, R.color.reward_highlight_strong);
+    }
+
+    /**
+     * Color of the secondary text in the time row.
+     */
+    public final int themeSubtextColor() {
+        return themeColor(R.color.reward_subtext_weak, R.color.reward_subtext_strong);
+    }
+
+    /**
+     * Highlights text with the palette of the card's strength. The ratio is handed to
+     * MarketingRenderHelper.highlightText as it is.
+     */
+    public final android.text.SpannableString highlightForCard(String text, float ratio) {
+        return MarketingRenderHelper.highlightText(text, themeTextColor(), themeHighlightColor(), ratio);
+    }
+
+    /**
      * True only when the view is attached and, for an Activity context, that activity is neither
      * destroyed nor finishing. Any other context counts as alive once attached.
      */
@@ -292,15 +329,12 @@
         // A null rule becomes an empty string before highlighting. This call passes 1.14F, where
         // the other highlight calls pass 1.0f.
         if (rule == null) rule = "";
-        int baseColor = marketingInfo.isWeakCard() ? getResources().getColor(R.color.reward_text_weak) : getResources().getColor(R.color.reward_text_strong);
-        int highlightColor = marketingInfo.isWeakCard() ? getResources().getColor(R.color.reward_highlight_weak) : getResources().getColor(R.color.reward_highlight_strong);
-        android.text.SpannableString span = MarketingRenderHelper.highlightText(rule, baseColor, highlightColor, 1.14F);
-        ruleText.setText(span);
+        ruleText.setText(highlightForCard(rule, 1.14F));
     }
 
     public final void renderTime() {
         StringBuilder timeStr = new StringBuilder();
-        int subColor = marketingInfo.isWeakCard() ? getResources().getColor(R.color.reward_subtext_weak) : getResources().getColor(R.color.reward_subtext_strong);
+        int subColor = themeSubtextColor();
         
         // 时间信息（按"日期 + 开始/结束"格式）
         int status = marketingInfo.getStatus();
@@ -411,11 +445,7 @@
         if (coreData.coreText != null && !coreData.coreText.isEmpty()) {
             coreText.setVisibility(VISIBLE);
             
-            int baseColor = marketingInfo.isWeakCard() ? getResources().getColor(R.color.reward_text_weak) : getResources().getColor(R.color.reward_text_strong);
-            int highlightColor = marketingInfo.isWeakCard() ? getResources().getColor(R.color.reward_highlight_weak) : getResources().getColor(R.color.reward_highlight_strong);
-            
-            android.text.SpannableString coreSpan = MarketingRenderHelper.highlightText(coreData.coreText, baseColor, highlightColor, 1.0f);
-            coreText.setText(coreSpan);
+            coreText.setText(highlightForCard(coreData.coreText, 1.0f));
         } else {
             coreText.setVisibility(GONE);
         }
@@ -596,10 +626,7 @@
         if (info == null) return;
         
         // 进度描述
-        int baseColor = marketingInfo.isWeakCard() ? getResources().getColor(R.color.reward_text_weak) : getResources().getColor(R.color.reward_text_strong);
-        int highlightColor = marketingInfo.isWeakCard() ? getResources().getColor(R.color.reward_highlight_weak) : getResources().getColor(R.color.reward_highlight_strong);
-        android.text.SpannableString span = MarketingRenderHelper.highlightText(info.getProgressDescription(), baseColor, highlightColor, 1.0f);
-        progressDescText.setText(span);
+        progressDescText.setText(highlightForCard(info.getProgressDescription(), 1.0f));
 
         // 进度填充
         int maxWidth = dpToPx(45);
@@ -711,21 +738,16 @@
      * 应用主题样式（根据强弱变量）
      */
     public final void applyTheme() {
-        // This one flag picks the text colors, the progress drawables and the fallback background.
+        // This one flag picks the progress drawables and the fallback background. The text colors
+        // come from themeTextColor and themeSubtextColor, which read the same strength.
         boolean isWeak = marketingInfo.isWeakCard();
 
         // 应用文本颜色
-        if (isWeak) {
-            ruleText.setTextColor(getResources().getColor(R.color.reward_text_weak));
-            timeText.setTextColor(getResources().getColor(R.color.reward_subtext_weak));
-            coreText.setTextColor(getResources().getColor(R.color.reward_text_weak));
-            progressDescText.setTextColor(getResources().getColor(R.color.reward_text_weak));
-        } else {
-            ruleText.setTextColor(getResources().getColor(R.color.reward_text_strong));
-            timeText.setTextColor(getResources().getColor(R.color.reward_subtext_strong));
-            coreText.setTextColor(getResources().getColor(R.color.reward_text_strong));
-            progressDescText.setTextColor(getResources().getColor(R.color.reward_text_strong));
-        }
+        int textColor = themeTextColor();
+        ruleText.setTextColor(textColor);
+        timeText.setTextColor(themeSubtextColor());
+        coreText.setTextColor(textColor);
+        progressDescText.setTextColor(textColor);
 
         // 应用进度条样式
         progressBar.setBackgroundResource(isWeak ? R.drawable.bg_progress_bar_weak : R.drawable.bg_progress_bar_strong);
